Callers who build a profile change request have no clear way to ask what it will actually do. On the builder, the pending display name and photo URI read back as null both when nothing was set and when removal was requested, so the two cases cannot be told apart. On a built request, there is no single way to ask whether it changes anything at all. An empty request can be built and sent as a no-op. Callers need to read the pending removal flags from the builder, and to check whether a builder or a request holds any change, so they can skip pointless updates.

The builder keeps four pieces of state: a pending name in a, a pending Uri in b, and two removal flags in c and d. The getters b() and c() expose a and b, but nothing exposes c or d. Both setters treat null as "mark for removal": d(null) sets c to true and leaves a alone, and e(null) does the same for d and b. So after new Builder().d(null), b() still returns null, exactly as it does on a fresh builder. Code that relies on those getters to show what a() will produce cannot tell "leave the name alone" from "remove the name". That matters, because the two requests mean opposite things to the server.

On the request side, the individual facts can be read: getDisplayName(), zza() for the photo string, and zzb() and E3() for the two flags. But nothing combines them into one answer to whether the request asks for any change. new Builder().a() produces a request with B and C null and D and E false. It is a valid object that updateProfile would accept and send, although it asks for nothing. A caller that wants to skip that round trip has to rebuild the same four-way check itself, from getters whose names say nothing.

I want two small additions on the builder and one on the request, all serving the same goal of letting callers inspect what will be sent. The builder gets f() and g(), returning c and d. I follow the one-letter naming already used for a() through e(), plus the @KeepForSdk annotation carried by the existing getters, since these are read-only views of pending state just like b() and c(). The builder also gets h(), which reports whether a() would produce a request with any change. The request gets hasChanges(), which answers the same question for an object already built, or one that came back out of a parcel.

I considered changing the setters so that a later non-null value clears an earlier removal flag. That would make f() and g() less necessary in some cases. But the comments in d and e state the present rule outright: d("x") then d(null) gives name "x" with removal true, and a later non-null call does not clear the flag. Callers may depend on that, and the task is to expose state, not to change what gets built. So the setters keep their behaviour, and their comments only gain a pointer to the new getters.

For hasChanges() the condition is B != null, or C != null, or D, or E. I deliberately test C for null rather than for emptiness, and do not test F. The builder passes b.toString() whenever b is non-null, so e(Uri.EMPTY) yields C equal to "" while the constructor leaves F null. That request does carry a photo value in the parcel, because writeToParcel only skips null strings. Treating it as a change matches what is written. Likewise d("") stores an empty name, and B != null counts it as a change, which is what the server would receive.

h() mirrors this on the builder: a != null, or b != null, or c, or d. Because a() maps a non-null b to a non-null string and passes a, c and d through unchanged, h() on a builder and hasChanges() on the request it builds always agree. That is the main invariant a test should pin down.

The parcel round trip also preserves hasChanges(). writeToParcel writes B and C whenever they are non-null, and always writes both booleans. The fields the check reads therefore come back the same after the creator rebuilds the object through the constructor. F is not part of the check, so the comment about F surviving only through C does not affect it.

For concrete values: new Builder().a() today gives a request that nothing can distinguish from a real update without four getter calls. With the additions, h() is false and hasChanges() is false. new Builder().d(null) today gives b() returning null, indistinguishable from the fresh builder. Now f() returns true, g() returns false and h() returns true, and the built request has B null, D true and hasChanges() true. new Builder().d("x").d(null) gives b() returning "x" and f() returning true, which makes the contradictory combination visible before a() is called.

No existing name, result or parcel layout changes. getDisplayName, r3, zzb, E3 and zza return what they did, the constructor and writeToParcel are untouched, and updateProfile(UserProfileChangeRequest) still accepts the same objects. The new request method is final, like zzb, E3 and zza, so subclasses cannot make it disagree with the fields.

A test should build requests through every setter combination and assert that h() equals hasChanges() on the result. It should check that the empty builder gives false. It should check that a null passed to d or e alone gives true and sets only the matching flag getter. It should check that e(Uri.EMPTY) gives true while r3() is null. Finally, it should write a request to a parcel, read it back through CREATOR, and assert that hasChanges() is unchanged.

@@ -83,6 +83,17 @@
     return C;
   }
 
+  /**
+   * Returns {@code true} if this request asks for at least one change to the user's profile: a new
+   * display name, a new photo URI, or the removal of either. A request built by a {@link Builder}
+   * on which no setter was called returns {@code false}. An empty photo string still counts as a
+   * change, because it is written to the parcel. The result survives a parcel round trip, since
+   * every field it reads is parcelled.
+   */
+  public final boolean hasChanges() {
+    return B != null || C != null || D || E;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest);
@@ -125,6 +136,28 @@
     }
 
     /**
+     * Returns {@code true} if {@link #a()} will mark the display name for removal. This tells a
+     * pending removal apart from an unset name, which both make {@link #b()} return {@code null}.
+     *
+     * @see #d(String)
+     */
+    @KeepForSdk
+    public boolean f() {
+      return c;
+    }
+
+    /**
+     * Returns {@code true} if {@link #a()} will mark the photo URI for removal. This tells a
+     * pending removal apart from an unset URI, which both make {@link #c()} return {@code null}.
+     *
+     * @see #e(Uri)
+     */
+    @KeepForSdk
+    public boolean g() {
+      return d;
+    }
+
+    /**
      * Sets a new display name for the user.
      *
      * @param displayName the new display name to set on the user. If {@code null}, the display
@@ -136,6 +169,7 @@
       if (displayName == null) {
         // Null only sets the removal flag and keeps any earlier name, so d("x") then d(null)
         // yields name "x" with removal true. A later non-null call does not clear the flag.
+        // The pending flag can be read back with f().
         c = true;
       } else {
         this.a = displayName;
@@ -154,12 +188,22 @@
     public Builder e(@Nullable Uri photoUri) {
       if (photoUri == null) {
         // Same rule as d: an earlier URI is kept alongside the removal flag, and a later non-null
-        // URI does not clear the flag.
+        // URI does not clear the flag. The pending flag can be read back with g().
         d = true;
       } else {
         this.b = photoUri;
       }
       return this;
+    }
+
+    /**
+     * Returns {@code true} if {@link #a()} would build a request that asks for at least one change,
+     * that is, if any setter has been called. This always matches
+     * {@link UserProfileChangeRequest#hasChanges()} on the built request.
+     */
+    @KeepForSdk
+    public boolean h() {
+      return a != null || b != null || c || d;
     }
 
     /** Builds a {@link UserProfileChangeRequest}. */
